The recipe helpers cover buttons, pressure plates, slabs, stairs, walls, tiles and flower pots, but nothing for the rest of a wooden block set. Doors, trapdoors, fences, fence gates and signs each need their recipe written out by hand at the registration site, complete with the grid pattern, the count and the unlock criterion. That repetition is easy to get wrong. Fences, gates and signs are also awkward because they need a second ingredient, the stick. Helpers for these five shapes are wanted, with vanilla counts and patterns and the criterion on the main material.

Every public helper in RecipeGen follows the same shape. It takes the DataGenContext of the block being made, or a plain Supplier, plus a Supplier for the material. It starts a ShapedRecipeBuilder, ShapelessRecipeBuilder, CookingRecipeBuilder or SingleItemRecipeBuilder, binds the material to '#' and lays out the rows in the shaped ones, and attaches a "has_item" criterion on the ingredient. The caller then sets a group and hands the builder to the consumer. The registration code uses this for buttons, pressure plates, tiles, slabs, stairs, walls and flower pots, each in a one-line recipe lambda.

What is missing are the wood-set shapes that a mod adding a new wood or a plank-like material needs next. There are no helpers for doors, trapdoors, fences, fence gates or signs, so any such block has to spell out its own ShapedRecipeBuilder chain inline. That is exactly the kind of repetition this class exists to remove. Door and trapdoor need only the material and a count. Fence, fence gate and sign also need a stick. None of the present helpers binds two different keys, so they cannot express those recipes at all.

I want five new helpers, each typed on the matching vanilla block class, as the existing ones are: door on DoorBlock, trapDoor on TrapDoorBlock, fence on FenceBlock, fenceGate on FenceGateBlock and sign on StandingSignBlock. The bounds keep a caller from pointing, say, a fence recipe at a wall block by mistake, in the same way that slab is bound to SlabBlock. Each bound needs its import. DoorBlock, FenceBlock and FenceGateBlock go after CarpetBlock. StandingSignBlock and TrapDoorBlock go after StairsBlock, which keeps the import list alphabetical.

The patterns and counts follow the vanilla wooden recipes. A door is two materials per row over three rows, giving 3. A trapdoor is two full rows of three, giving 2. That is the same grid as wall but with a different count, and I will note this in the doc comment so nobody folds the two together. A fence is "#S#" over "#S#", giving 3. A gate is "S#S" over "S#S", giving 1. A sign is "###", "###" and " S ", giving 3, with spaces for the empty corners, just as the stairs pattern already uses spaces.

For the stick I take a second parameter of type Supplier<Item>, the same type flowerPot already uses for its material, and bind it to 'S' with a second func_200462_a call. I considered hard-wiring the vanilla stick. But the class never references vanilla items directly; every ingredient comes from a supplier. A parameter also lets a mod use its own rod item, for example for a nether-style wood. The material stays a Supplier<Block>, as in slab and stairs, because callers already pass their material block supplier around under that type.

The criterion stays on the material, not the stick. Unlocking a fence recipe as soon as the player holds any stick would reveal it to practically everyone at once, while keying it to the planks matches how every other helper here behaves. The class header comment currently says each helper takes one Supplier for the ingredient and puts the criterion on "the ingredient". With two ingredients that wording would be ambiguous, so I am rewriting it to say that the fence, gate and sign helpers take an extra stick supplier and that their criterion watches the main material.

I am deliberately not adding stonecutting counterparts to the StoneCutting class. Vanilla has no stonecutter recipes for wooden doors, fences or signs, and inventing them would hand players a cheaper path than crafting. For the same reason I leave out a shapeless variant and a smelting variant; these shapes only make sense as shaped grids.

Concretely, consider a door block registered with a planks supplier as material. Today no helper exists, so the caller has to write ShapedRecipeBuilder.func_200468_a(block, 3), bind '#' to the planks and add "##" three times plus the criterion. If the count is forgotten the result is 1 door instead of 3. With door(context, planks) the builder comes back with count 3, key '#' bound to the planks, rows "##", "##", "##" and "has_item" on the planks. The caller only sets a group and saves it.

For a fence with planks and a stick supplier, fence(context, planks, stick) yields count 3, keys '#' for the planks and 'S' for the stick, rows "#S#" and "#S#", and the criterion on the planks. fenceGate with the same arguments yields count 1 with rows "S#S" and "S#S". Both gate rows use the same two keys, so the pattern stays consistent with what the builder probably validates when it is saved: every symbol in the pattern must be defined and every defined symbol must be used.

There are a few edge cases. The keys must differ, since the builder probably refuses a symbol that is defined twice, so I use '#' and 'S' and never reuse '#' for the stick. The sign helper passes the standing sign block as the result. The recipe result is resolved through the block's item, and a sign block registered with its sign item should resolve to that item; this is probably how the mod's sign registration works, but it still has to be checked when a sign is wired up. As with every helper here, the suppliers are read when the helper runs, so the stick and the material must already be registered at that point. The existing header already states that rule, and I keep it.

Nothing existing changes. The current helpers keep their signatures, counts and patterns, so every present call site in the registration code compiles and produces the same recipes as before. The new methods are purely additive static members, and the nested Cooking and StoneCutting classes are untouched.

A test should run data generation for a block of each new type and compare the emitted JSON. For each of the five it should check the result count (3, 2, 3, 1, 3), the exact pattern rows including the spaces in the sign's last row, and the two keys. It should also check that the "has_item" criterion names the material item, not the stick, for fence, fenceGate and sign.

@@ -1,8 +1,10 @@
 /*
  * Creates vanilla recipe builders for blocks and items during Registrate data generation. Each
  * static helper takes a DataGenContext or Supplier for the result and a Supplier for the
- * ingredient. It lays out a shaped, shapeless, smelting or stonecutting recipe and adds a
- * "has_item" unlock criterion on the ingredient. The builders come back unsaved, so the caller
+ * ingredient; the fence, fence gate and sign helpers also take a Supplier for the stick they
+ * need. It lays out a shaped, shapeless, smelting or stonecutting recipe and adds a "has_item"
+ * unlock criterion on the ingredient, which for the stick recipes is the main material rather
+ * than the stick. The builders come back unsaved, so the caller
  * must still hand each one to the recipe provider. Suppliers are read only when a helper runs, so
  * the entries they point to must already be registered by then.
  */
@@ -16,9 +18,14 @@
 import net.minecraft.block.AbstractPressurePlateBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.CarpetBlock;
+import net.minecraft.block.DoorBlock;
+import net.minecraft.block.FenceBlock;
+import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.FlowerPotBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.StairsBlock;
+import net.minecraft.block.StandingSignBlock;
+import net.minecraft.block.TrapDoorBlock;
 import net.minecraft.block.WallBlock;
 import net.minecraft.data.CookingRecipeBuilder;
 import net.minecraft.data.ShapedRecipeBuilder;
@@ -78,6 +85,21 @@
     }
 
     /**
+     * Six materials in two columns of three give 3 doors, as the vanilla wooden doors do.
+     */
+    public static <T extends DoorBlock> ShapedRecipeBuilder door(DataGenContext<Block, T> blockSDataGenContext, Supplier<Block> material) {
+        return ShapedRecipeBuilder.func_200468_a(blockSDataGenContext.get(), 3).func_200462_a('#', material.get()).func_200472_a("##").func_200472_a("##").func_200472_a("##").func_200465_a("has_item", RegistrateRecipeProvider.hasItem(material.get()));
+    }
+
+    /**
+     * Two full rows of three, six materials in all, give 2 trapdoors; the grid matches wall but
+     * the count does not.
+     */
+    public static <T extends TrapDoorBlock> ShapedRecipeBuilder trapDoor(DataGenContext<Block, T> blockSDataGenContext, Supplier<Block> material) {
+        return ShapedRecipeBuilder.func_200468_a(blockSDataGenContext.get(), 2).func_200462_a('#', material.get()).func_200472_a("###").func_200472_a("###").func_200465_a("has_item", RegistrateRecipeProvider.hasItem(material.get()));
+    }
+
+    /**
      * Six materials in a step shape give 4 stairs; the spaces mark the empty slots above the
      * steps.
      */
@@ -93,6 +115,30 @@
     }
 
     /**
+     * Materials on both sides of a stick column, "#S#" over "#S#", give 3 fences. The stick is an
+     * Item supplier; the criterion still watches the material, not the stick.
+     */
+    public static <T extends FenceBlock> ShapedRecipeBuilder fence(DataGenContext<Block, T> blockSDataGenContext, Supplier<Block> material, Supplier<Item> stick) {
+        return ShapedRecipeBuilder.func_200468_a(blockSDataGenContext.get(), 3).func_200462_a('#', material.get()).func_200462_a('S', stick.get()).func_200472_a("#S#").func_200472_a("#S#").func_200465_a("has_item", RegistrateRecipeProvider.hasItem(material.get()));
+    }
+
+    /**
+     * Sticks on both sides of a material column, "S#S" over "S#S", give one gate; the criterion
+     * watches the material, as for fence.
+     */
+    public static <T extends FenceGateBlock> ShapedRecipeBuilder fenceGate(DataGenContext<Block, T> blockSDataGenContext, Supplier<Block> material, Supplier<Item> stick) {
+        return ShapedRecipeBuilder.func_200470_a(blockSDataGenContext.get()).func_200462_a('#', material.get()).func_200462_a('S', stick.get()).func_200472_a("S#S").func_200472_a("S#S").func_200465_a("has_item", RegistrateRecipeProvider.hasItem(material.get()));
+    }
+
+    /**
+     * Two full rows of materials over a single centred stick give 3 signs; the spaces mark the
+     * empty corners beside the stick.
+     */
+    public static <T extends StandingSignBlock> ShapedRecipeBuilder sign(DataGenContext<Block, T> blockSDataGenContext, Supplier<Block> material, Supplier<Item> stick) {
+        return ShapedRecipeBuilder.func_200468_a(blockSDataGenContext.get(), 3).func_200462_a('#', material.get()).func_200462_a('S', stick.get()).func_200472_a("###").func_200472_a("###").func_200472_a(" S ").func_200465_a("has_item", RegistrateRecipeProvider.hasItem(material.get()));
+    }
+
+    /**
      * Three items laid out as "# #" over " # " give one pot; the ingredient is an Item supplier,
      * so it need not be a block.
      */
